The pool settings on this service (minimum and maximum pool size, maximum message number) are stored exactly as given, and nothing checks them against each other. A deployment that sets a maximum no larger than the minimum, or a negative value, starts normally and only misbehaves once sessions are requested. We want an opt-in switch that makes the service reject such settings when it starts, with one message listing every inconsistent value. Existing configurations that do not turn the switch on must keep starting exactly as they do today.

Today the service is a plain holder of configuration. `set_minPoolSize`, `set_maxPoolSize` and `set_maxMessageNumber` store whatever integer they receive. `init()` does one thing: it calls `setBindToJNDI(true)`. The comments in the class describe how the concrete pool uses these values. `initPool` creates one session more than `_minPoolSize`, and `get_maxPoolSize` is the upper bound beyond which `getActive` waits instead of creating a new session.

Those two comments together point to a real trap. If `_maxPoolSize` is smaller than `_minPoolSize + 1`, the initial fill already breaks the limit the pool is meant to honour. Depending on how the concrete pool is written, that probably means either more live sessions than allowed, or a `getActive` that waits for a slot that never comes. A negative minimum or a negative message limit makes no sense either. None of this surfaces at start-up, because `init()` never looks at the values.

The obvious fix is to check the values in the setters. That does not work here. The service is configured property by property, so `set_minPoolSize` may well run before `set_maxPoolSize`, and a cross-field check in either setter would reject a perfectly good configuration just because of the order. `init()` runs after configuration, so that is where the consistency check belongs.

I also do not want to make the check unconditional. The default for `_maxPoolSize` is 0, and it is possible that some concrete factory treats an unset maximum in its own way. Suddenly failing those deployments is not acceptable. So the check sits behind a new boolean setting with accessors in the same `set_`/`get_` style as the other properties, and it is false by default. With the setting off, `init()` does exactly what it does now. `JRunServerSessionPoolService` extends this class and only supplies the `getServerSessionPool` methods, so it is unaffected either way.

The check itself goes in a private helper that `init()` calls before the JNDI-binding request. It collects every problem into one `StringBuffer` rather than stopping at the first, so an operator fixes the configuration in one pass. The rules are:
- the minimum is not negative,
- the maximum is at least the minimum plus one,
- the message limit is not negative.

The helper throws `IllegalStateException` with the factory name and the collected problems. `init()` is already declared `throws Exception`, so no signature changes. I compare against `(long) _minPoolSize + 1`, because with `int` arithmetic a minimum of `Integer.MAX_VALUE` would wrap to a negative bound, and every maximum would pass.

Two examples, with the switch on. Minimum 5 and maximum 5: today `init()` only requests binding and the pool later tries to hold six sessions under a limit of five. With the new lines, `init()` throws, and the message contains "maxPoolSize (5) is below minPoolSize + 1 (6).". Minimum 4 and maximum 5 passes the check, and `init()` goes on to `setBindToJNDI(true)` as before. With the switch off, both cases behave exactly as they do now.

I keep the field comment on `_maxMessageNumber` as it is. The validation only reads the value to check its sign and does not give it a meaning, so the field is still only stored for the concrete factory. The class comment gains a sentence about the optional check, so a reader of the service sees the switch exists. A test should pin down three things:
- with the switch off, any combination of values passes `init()`;
- with it on, the boundary holds: maximum equal to minimum plus one passes, and one less fails;
- several bad values produce a single exception naming all of them.

@@ -12,6 +12,8 @@
  * the factory for ServerSessionPools. ServerSessionPool returned by the
  * concrete ServerSessionPoolFactory, provides ServerSessions
  * once getServerSession() is called.
+ * When pool settings validation is switched on, init() rejects pool sizes
+ * and message limits that cannot work together.
  */
 public abstract class ServerSessionPoolService extends ServiceAdapter
 implements ServerSessionPoolFactory
@@ -25,6 +27,10 @@
 
     private String _serverSessionPoolFactoryName;
     private String _serverSessionPoolImplCN;
+    /**
+     * When true, init() rejects pool settings that cannot work together.
+     */
+    private boolean _validatePoolSettings;
     
     /**********************************************************************
         Sets min number of active pool
@@ -83,6 +89,24 @@
     public int get_maxMessageNumber(){
         return _maxMessageNumber;
     }
+
+    /**********************************************************************
+     Sets whether init() checks the pool settings for consistency
+
+     @param validate true to reject inconsistent settings at start-up
+     ***********************************************************************/
+    public void set_validatePoolSettings(boolean validate){
+        _validatePoolSettings = validate;
+    }
+
+    /**********************************************************************
+     Gets whether init() checks the pool settings for consistency
+    
+     @result true if inconsistent settings are rejected at start-up
+     ***********************************************************************/
+    public boolean get_validatePoolSettings(){
+        return _validatePoolSettings;
+    }
         
     /**********************************************************************
         Sets name of ServerSessionPool factory
@@ -118,8 +142,32 @@
 
     public void init() throws Exception
     {
+        if (_validatePoolSettings)
+            validatePoolSettings();
         // Requests that this service be bound into the naming context when it starts.
         setBindToJNDI(true);
+    }
+
+    /**
+     * Checks that the pool sizes and message limit describe a pool that can be built.
+     * initPool creates one session more than the minimum, so the maximum has to leave
+     * room for that many sessions.
+     *
+     * @throws IllegalStateException listing every inconsistent setting
+     */
+    private void validatePoolSettings()
+    {
+        StringBuffer problems = new StringBuffer();
+        if (_minPoolSize < 0)
+            problems.append(" minPoolSize is negative (" + _minPoolSize + ").");
+        if (_maxPoolSize < (long) _minPoolSize + 1)
+            problems.append(" maxPoolSize (" + _maxPoolSize + ") is below minPoolSize + 1 ("
+                            + ((long) _minPoolSize + 1) + ").");
+        if (_maxMessageNumber < 0)
+            problems.append(" maxMessageNumber is negative (" + _maxMessageNumber + ").");
+        if (problems.length() > 0)
+            throw new IllegalStateException("Invalid pool settings for "
+                                            + _serverSessionPoolFactoryName + ":" + problems);
     }
     
     /**
